The payment-account bean this class defines can only be filled field by field through four setters. Nothing on it answers the questions callers ask of it. Is an account actually linked? What should be shown for it? Does the stored type or status equal a given value? These fields are free text that may be null, blank, padded or differently cased, so every caller has to repeat its own null and trim checks. Callers need a way to build a populated instance in one step, plus lenient read-only queries that never alter or re-serialise the stored values.

The class is a plain serializable holder. Its four meaningful fields, account, account_id, type and status, are Strings, and their accessor pairs store whatever is passed, null included. The Javadoc on type says it outright: the value is stored as text, with no set of allowed values and no format check, and status is handled the same way. The other four fields only ever take fixed literals from their no-argument writers, and they have nothing to do with the account binding.

The gap is in how this object gets used. Elsewhere in the program it is held as the alipay member of a user-center bean. It describes a linked payment account, and any code that consumes it has to decide things like whether an id is present or whether status equals some expected word. Today each caller writes its own version: a null check, then a trim, then equals or equalsIgnoreCase. Those copies will drift. One caller may treat a blank id as linked and another may not. Building an instance is also four setter calls, with nothing to say that the four values belong together.

I want to add a constructor that sets the four account fields at once. Once any constructor is declared, Java stops supplying the implicit no-argument one, so I have to declare an explicit empty constructor too. That keeps `new BNYDisadaptArcjetBean()` compiling for existing callers. It also keeps reflection-based deserialisation working, which probably relies on it. The four-argument constructor stores exactly what it is given, like the setters. I am deliberately not normalising input there. Trimming or lower-casing on the way in would change what gets stored, and so what gets serialised back out, and saved data may depend on that. The fixed-literal fields are left alone by both constructors, so they still read null or 0 until their writers run.

For reading, I keep the stored value untouched and put the leniency in the queries. hasAccount_id reports whether account_id holds something other than null or whitespace. displayAccount returns the trimmed account when it is not blank, falls back to the trimmed account_id, and otherwise returns null. It never invents a placeholder, because the right placeholder is a UI decision and not this bean's. matchesType and matchesStatus compare the stored value to an expected one after trimming both sides and ignoring case. Both return false if either side is null.

Naming needs care because this is a bean. Serialisers that walk accessors usually treat public methods starting with get or is as properties. If I called the new methods getDisplayAccount or isLinked, a JSON or similar mapper would probably start writing extra keys, and the stored or transmitted format would change. So the new public methods use has, display and matches, which those conventions do not pick up. The two helpers, isBlank and sameText, are private static. That keeps them out of any property scan and keeps them off the public surface.

There is an obvious alternative: give type and status a fixed vocabulary with an enum and switch the fields over to it. The comment on type already names the missing set of allowed values. But nothing in the class says what those values are. Changing the field types would also break the existing String setters, and possibly any stored data too. Comparing free text leniently fixes the real awkwardness without guessing at a vocabulary. I will add one sentence to the type Javadoc pointing to the lenient comparisons, so the comment stays accurate.

Here are two examples. Take account "  abc123 " with account_id null. Today a caller who wants display text has to notice the padding and trim it. displayAccount returns "abc123", and hasAccount_id returns false because account_id is null. Now take account "" and account_id " 9 ". displayAccount skips the empty account and returns "9", and hasAccount_id returns true. In the other direction, suppose status is stored as "Normal " and a caller asks about "normal". A plain status.equals("normal") gives false today, and a bare status.equals on a null status throws. matchesStatus("normal") gives true in the first case and false when status is null.

Edge cases follow from the helpers. A whitespace-only account counts as blank, so displayAccount falls through to the id. matchesStatus(null) is false even when status is also null. I think that is correct, because "no expected value" should not match "no stored value" as a positive answer. Callers who care about absence can still call getStatus and compare with null. String.trim removes only characters up to U+0020. Full-width spaces therefore stay, which matches how the rest of the program probably treats these values and avoids surprising normalisation. equalsIgnoreCase works character by character without a locale, so results do not depend on the default locale.

Nothing else in the class has to change. The getters and setters stay exactly as they are, so the caller that holds the bean and sets it through setAlipay still compiles and gets the same values. The fixed-literal writers and their getters are untouched, and so is the Serializable declaration. Adding methods and constructors does not add any instance fields, so the serialised form keeps the same fields. I will extend the class-level comment with a sentence on the constructor and the read-only helpers. It still correctly says that the accessor pairs store whatever is passed.

A test should pin down several things. The no-argument constructor must leave all four account fields null and both ints at 0. The four-argument constructor must store padded and null values verbatim, so getAccount returns "  abc123 " and not the trimmed form. displayAccount must prefer a non-blank account, fall back to account_id, and return null when both are blank. hasAccount_id must be false for null, "" and "   ". matchesType and matchesStatus must be true across differences in case and padding, and false whenever either side is null.

One more thing to check is that reflective mappers do not pick up displayAccount or the matches methods as properties. That is the point of avoiding the get and is prefixes. A round-trip serialisation test would confirm that the emitted keys are unchanged.

@@ -3,6 +3,8 @@
  * accessor pairs that store whatever is passed, including null. Four more fields, two ints and two
  * Strings, receive fixed literals only from no-argument writers. They read 0 or null until those
  * writers run, and each writer always produces the same value however often it is called.
+ * The account fields can also be set together through a constructor, and read through helpers
+ * that tolerate null, blank, padded or differently cased text without altering what is stored.
  */
 package com.tm.three.bean.message;
 
@@ -14,7 +16,7 @@
     private String account_id;
     /**
      * Stored as text with no set of allowed values or format check; status below is handled the
-     * same way.
+     * same way. matchesType and matchesStatus compare these values leniently instead.
      */
     private String type;
     private String status;
@@ -22,6 +24,23 @@
     private int eisegetical_homoerotism_overuse;
     private int catagmatic_ceria_supplicate;
     private String snatch_resedaceous_edwin;
+
+    /**
+     * Creates an empty binding; every String field reads null and both ints read 0 until set.
+     */
+    public BNYDisadaptArcjetBean() {
+    }
+
+    /**
+     * Creates a binding with its four account fields set at once, stored exactly as passed,
+     * including null. The fixed-literal fields are left untouched, as with the no-argument form.
+     */
+    public BNYDisadaptArcjetBean(String account, String account_id, String type, String status) {
+        this.account = account;
+        this.account_id = account_id;
+        this.type = type;
+        this.status = status;
+    }
 
     public String getAccount() {
         return account;
@@ -39,6 +58,28 @@
         this.account_id = account_id;
     }
 
+    /**
+     * Reports whether an account id is present, ignoring surrounding whitespace. A null, empty or
+     * blank id counts as not linked.
+     */
+    public boolean hasAccount_id() {
+        return !isBlank(account_id);
+    }
+
+    /**
+     * Returns the text to show for this binding: the trimmed account when it is not blank,
+     * otherwise the trimmed account id, otherwise null. The stored fields are not changed.
+     */
+    public String displayAccount() {
+        if (!isBlank(account)) {
+            return account.trim();
+        }
+        if (!isBlank(account_id)) {
+            return account_id.trim();
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -47,12 +88,39 @@
         this.type = type;
     }
 
+    /**
+     * Compares the stored type with expected after trimming both and ignoring case. Returns false
+     * when either side is null; the stored value itself is not changed.
+     */
+    public boolean matchesType(String expected) {
+        return sameText(type, expected);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Compares the stored status with expected after trimming both and ignoring case. Returns
+     * false when either side is null; the stored value itself is not changed.
+     */
+    public boolean matchesStatus(String expected) {
+        return sameText(status, expected);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String stored, String expected) {
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(expected.trim());
     }
 
     public String get_the_invitee_reciprocate_lightningproof() {
